The serial layout of HeadphonesType, meaning which element sits at which position and which presence bit belongs to it, is spelled out as bare numbers in the mask-checking constructor, the child serializer list, the decode loop, the encoder and the descriptor setup. Only comments keep these in agreement, and the decode loop hides its normal cases in inverted nested conditions. Please rework this so the layout is stated once, everything follows from it, and decoding reads in plain order. The serialized form, required elements, failures and public constructors must stay exactly as they are.

The serializer handles two elements, a long id and a nested components value, and the facts about them are repeated as literals. Position 0 and position 1 appear in the decode loop and again in the two write calls of serialize. The presence bits 1 and 2 appear in the loop, and their union, 3, appears three times in the mask-checking constructor. The element count 2 is passed to the descriptor. Nothing in the code connects these numbers.

What holds them together today is prose. The comment in childSerializers says that its order must match the element indices in the descriptor, and the comment in the static block says that call order fixes id at index 0 and components at index 1. Those comments are correct, but they ask the reader to do the checking. A slip in any one place still compiles, because every value involved is a plain int or a position in an array.

The kinds of slip differ in how they would show. If a bit is wrong in the loop, a complete input fails the constructor check, which is at least loud. If the constructor mask is too small, an incomplete input gets through with the placeholder zero id or null components, which is quiet. I want the mask to be computed from the element positions, so that neither can happen through a mistyped number.

The second problem is the shape of the loop. It tests index != -1, then inside that index != 0, then inside that index != 1, so the first thing a reader meets is the error for an unknown index. After that comes components, then id, and finally the end of input, the last two each in an else far from its condition. A running flag exists only to carry the end-of-input case back up to the while condition.

I settle on a small set of private constants. ID_INDEX and COMPONENTS_INDEX state the positions, ID_SEEN and COMPONENTS_SEEN are shifts by those positions, and ALL_SEEN is the union of the two. They live in HeadphonesType itself, because the constructor needs the mask and the nested serializer can read private members of the enclosing class. ELEMENT_COUNT and DECODE_DONE concern only the serializer, so they sit there.

All of them are compile-time constants, which matters for two reasons. They can be used as case labels in a switch, and they carry no class initialization order with them. The serializer assigns INSTANCE in a static field and builds its descriptor in a static block, so I do not want a layout that depends on which class is initialized first. An int constant expression is simply folded into the places that use it.

I consider an enum with one entry per element, holding its position, name and bit. It looks tidy, but enum fields are not constant expressions, so the switch would need a lookup from int to enum before it could branch, plus a separate path for unknown numbers. It would also add another class to initialize from the descriptor setup. For two elements that is more machinery than the problem deserves.

I also consider only flattening the loop and leaving the numbers alone. That would fix the reading order but keep the weaker point, which is that the constructor, the encoder and the descriptor each restate the layout. The opposite half, constants without touching the loop, would leave named values buried in inverted conditions. The two belong together, since the switch reads well precisely because its labels have names.

The new loop reads the first index before entering, runs while the index is not DECODE_DONE, and asks for the next index at the end of each pass. Taking an input with id 7 and a components value, today n gives 0, id becomes 7 and seen becomes 1; then 1 arrives and seen becomes 3; then -1 clears running. The new loop makes the same three calls to n, and leaves id at 7 and seen at 3, after which the constructor accepts it.

For an input that carries only the id, seen ends at 1 in both forms. The present constructor compares 3 with 1 & 3, which is 1, so it calls U with 1, 3 and the descriptor, and then reaches throw null. With the constants, ALL_SEEN is 1 | 2, still 3, so the same call gets the same arguments. An empty input gives seen 0 and takes that path too. An index of 2 falls to the default label and throws sv.q_2 with 2, as the innermost branch does now.

A repeated element deserves a thought, because a rewrite can easily change it. At present a second id overwrites the first and sets a bit that is already set, and a second components is read with the earlier value passed to q as its last argument. I keep both exactly: the components variable stays an Object, it is still handed to q, and its cast stays where the instance is built. Rejecting repeats would be a different request.

For the descriptor, position is decided by the order of the j calls, so naming the positions elsewhere is not enough by itself. I fill an array of names by index and register them in a loop. The names land as id at 0 and components at 1, so the calls to j keep their order and both still pass false. childSerializers gets the same treatment, with each serializer stored at its named position instead of relying on the order of an array literal.

This does not make a new element automatic. Someone adding a third would still have to raise ELEMENT_COUNT, give it a position and a bit, extend ALL_SEEN, and write both the read and the write. Forgetting to raise the count fails as soon as the names are filled in, because the array has no slot 2. The write order in serialize is still the order of its two calls, so it remains something to keep in step with the positions by hand.

A test should pin the outside behaviour rather than the constants. A round trip should give back an equal id and components, and the encoded form should keep the names id and components in that order. Decoding with either element missing should fail, decoding with the elements reversed should succeed, and an unexpected index from a stub decoder should raise sv.q_2. It is also worth checking that the mask-checking constructor accepts 3 and refuses 0, 1 and 2, since other code can call it directly.

@@ -3,7 +3,8 @@
  * serializer uses a two-element descriptor: index 0 is read as a long, and index 1 is read through
  * the nested type's serializer. Each element that arrives sets one bit of a mask, and the
  * mask-checking constructor does not finish unless both bits are set. A second constructor builds
- * instances directly with no mask.
+ * instances directly with no mask. The position of each element is declared once, as an index
+ * constant, and the mask bits, the child serializers and the descriptor are all derived from it.
  */
 package app.models.statics;
 
@@ -13,6 +14,16 @@
     public static final HeadphonesTypeCompanion Companion = new HeadphonesTypeCompanion();
     public final long id;
     public final HeadphonesTypeComponents components;
+
+    // Position of each element in the serial descriptor. The serialized layout rests on these
+    // values, so an existing one must not be renumbered.
+    private static final int ID_INDEX = 0;
+    private static final int COMPONENTS_INDEX = 1;
+
+    // One presence bit per element, taken from its position, and the mask of all required bits.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int COMPONENTS_SEEN = 1 << COMPONENTS_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | COMPONENTS_SEEN;
 
     @Override
     public final boolean equals(Object o) {
@@ -54,12 +65,12 @@
     }
 
     /**
-     * Used by deserialize. Mask 3 covers bits 1 (id) and 2 (components). If only the id arrived,
-     * seen is 1, 1 & 3 is 1, not 3, and construction fails.
+     * Used by deserialize. ALL_SEEN covers ID_SEEN and COMPONENTS_SEEN. If only the id arrived,
+     * seen holds ID_SEEN alone, which is not the whole mask, and construction fails.
      */
     public HeadphonesType(int seen, long id, HeadphonesTypeComponents components) {
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, HeadphonesTypeSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            androidx.compose.material.e2_2.U(seen, ALL_SEEN, HeadphonesTypeSerializer.descriptor);
             // The throw keeps construction from completing even if the preceding call returns.
             throw null;
         }
@@ -80,11 +91,20 @@
         public static final HeadphonesTypeSerializer INSTANCE = new HeadphonesTypeSerializer();
         public static final vv.l1_2 descriptor;
 
+        // Number of elements in the descriptor, one more than the highest index constant.
+        private static final int ELEMENT_COUNT = 2;
+
+        // Returned by the decoder in place of an element index once the input is exhausted.
+        private static final int DECODE_DONE = -1;
+
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // The order here, a long and then components, must match the element indices in the
+            // Each serializer is stored at its element's index, so the array lines up with the
             // descriptor.
-            return new sv.b_2[]{vv.a1_2.a, HeadphonesTypeComponents.GeneratedSerializer.INSTANCE};
+            sv.b_2<?>[] serializers = new sv.b_2[ELEMENT_COUNT];
+            serializers[ID_INDEX] = vv.a1_2.a;
+            serializers[COMPONENTS_INDEX] = HeadphonesTypeComponents.GeneratedSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -94,31 +114,27 @@
             uv.a_2 input = decoder.b_5(serialDesc);
             input.s();
             Object components = null;
-            boolean running = true;
             int seen = 0;
             // Zero is only a placeholder; without the id element the constructor's mask check
             // rejects the result.
             long id = 0;
-            while (running) {
-                int index = input.n(serialDesc);
-                // The non-terminating case is tested first here. The behaviour is the same as in
-                // the sibling readers: -1 ends the loop, and 0 or 1 are stored with their bit.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 does not fit the two-element descriptor
-                            // and aborts decoding.
-                            throw new sv.q_2(index);
-                        }
-                        components = input.q(serialDesc, 1, HeadphonesTypeComponents.GeneratedSerializer.INSTANCE, components);
-                        seen |= 2;
-                    } else {
-                        id = input.i(serialDesc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    running = false;
+            // Elements may arrive in any order; each one is stored together with its presence bit.
+            int index = input.n(serialDesc);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = input.i(serialDesc, ID_INDEX);
+                        seen |= ID_SEEN;
+                        break;
+                    case COMPONENTS_INDEX:
+                        components = input.q(serialDesc, COMPONENTS_INDEX, HeadphonesTypeComponents.GeneratedSerializer.INSTANCE, components);
+                        seen |= COMPONENTS_SEEN;
+                        break;
+                    default:
+                        // Any other index does not fit the descriptor and aborts decoding.
+                        throw new sv.q_2(index);
                 }
+                index = input.n(serialDesc);
             }
             input.c(serialDesc);
             return new HeadphonesType(seen, id, (HeadphonesTypeComponents) components);
@@ -140,17 +156,22 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", serialDesc);
             // Both elements are always written, in index order, since neither is marked optional.
-            output.w(serialDesc, 0, value.id);
-            output.h0(serialDesc, 1, HeadphonesTypeComponents.GeneratedSerializer.INSTANCE, value.components);
+            output.w(serialDesc, ID_INDEX, value.id);
+            output.h0(serialDesc, COMPONENTS_INDEX, HeadphonesTypeComponents.GeneratedSerializer.INSTANCE, value.components);
             output.c(serialDesc);
         }
 
         static {
-            // Two elements are registered, and call order fixes id at index 0 and components at
-            // index 1.
-            vv.l1_2 serialDesc = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesType", INSTANCE, 2);
-            serialDesc.j("id", false);
-            serialDesc.j("components", false);
+            // The descriptor numbers elements by call order, so the names are first placed at
+            // their index and then registered from the lowest index up.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[COMPONENTS_INDEX] = "components";
+            vv.l1_2 serialDesc = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesType", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                // False marks the element as required.
+                serialDesc.j(name, false);
+            }
             descriptor = serialDesc;
         }
 
